Choosing which coroutine a TaskLauncher runs means passing a bare number, and the mapping is not obvious: 2 runs settingCoroutineFour, 4 runs settingCoroutineThree, and anything outside 0 to 4 quietly runs settingCoroutineSix. A mistyped or stale kind never fails. It just plays the wrong thing once the launcher is started, far from where it was built. Callers should be able to name each kind instead of remembering digits. Code that wants it should also be able to opt into failing right away at construction when a kind is unknown. Existing callers passing 3 and 5 must keep working unchanged.

Today `start` switches on the `kind` field with literal labels 0 to 4 and a `default` branch that launches `settingCoroutineSix`. The inline comment already warns that the numbers do not follow the function names: kind 2 launches `settingCoroutineFour` and kind 4 launches `settingCoroutineThree`. Nothing in the class gives these numbers a name. Nothing checks them either, so any int is accepted and the fallthrough decides what happens.

I see two weaknesses. The first is readability at the call site. In the program, one caller builds a launcher with 5 to get the sixth setting coroutine and another with 3 to get `settingCoroutineFive`. A reader has to open this class and decode the switch to know what either does. The second is that a wrong kind is indistinguishable from a deliberate request for `settingCoroutineSix`. It does not surface when the object is built. It surfaces as the wrong sound behaviour whenever `l` runs.

The feature has two parts. I add public static final int constants, one per function, named after the coroutine each selects: `KIND_PLAYER_SETTING` is 0, `KIND_PLAYER_UPDATE` is 1, `KIND_SETTING_FOUR` is 2, `KIND_SETTING_FIVE` is 3, `KIND_SETTING_THREE` is 4 and `KIND_SETTING_SIX` is 5. Five becomes the canonical value for the sixth coroutine, which is what an existing caller already passes. The switch labels use these constants, so the mapping is written once, in words. Because the constants are compile-time constants, they are legal case labels and the switch compiles to the same thing. The `default` branch stays as it is, so 5 and every other out-of-range value still land on `settingCoroutineSix`.

The second part is opt-in strictness. I add a four-argument constructor taking a `boolean strict`. It delegates to the existing three-argument one and, when `strict` is true, throws `IllegalArgumentException` with the message "Unknown task kind: " plus the value if the kind is not recognised. Recognition is a small public static `isKnownKind(int)` that accepts 0 through 5, so callers can also check a value before building. The three-argument constructor keeps its lenient behaviour, so the existing calls with 5 and 3 compile and behave exactly as now.

I considered making every construction strict, or rejecting unknown kinds inside `start`. Making all construction strict would change behaviour for any caller that relies on the fallthrough with some other number, and the header comment presents that fallthrough as part of the contract. Throwing from `start` would put the failure back at launch time, which is the very problem. An enum would be cleaner in isolation, but it would change the constructor signature that the two callers use and the public int `kind` field that other code may read. Constants plus an opt-in flag add the names and the early failure without disturbing any of that.

A few cases to be careful with. Negative kinds are unknown under strict mode and still fall through to six under lenient mode. The existing comment on `default` says any kind outside 0 to 4, negatives included, lands there. That stays true for lenient construction, but I extend it to say a strict launcher only ever reaches it with `KIND_SETTING_SIX`. The header comment gets the same clarification. The strict constructor validates after the delegated constructor has assigned the fields, and the object never escapes when it throws, so there is no half-built launcher in circulation.

For examples: `new TaskLauncher(scope, player, 7)` currently launches `settingCoroutineSix` on `l`, and it still does. `new TaskLauncher(scope, player, 7, true)` throws `IllegalArgumentException("Unknown task kind: 7")` before anything is launched. `new TaskLauncher(scope, player, TaskLauncher.KIND_SETTING_FIVE, true)` is accepted and launches `settingCoroutineFive`, the same as passing 3 today. A test should pin down that each constant still routes to its function, that `isKnownKind` is true for 0 and 5 and false for -1 and 6, and that the lenient constructor never throws.

@@ -2,7 +2,9 @@
  * Launches one of six coroutine functions in the stored scope, each given the SoundPlayer held in
  * repository, with kind, fixed at construction, picking which one. l is the callable entry point;
  * it calls start and then returns unit. Kinds 0 through 4 map to explicit functions, and any other
- * kind falls through to settingCoroutineSix.
+ * kind falls through to settingCoroutineSix. The KIND_ constants name each kind, with
+ * KIND_SETTING_SIX (5) as the canonical value for the fallthrough. A launcher built with strict
+ * set to true rejects any kind outside 0 through 5 at construction instead of falling through.
  */
 package app.game2;
 
@@ -14,6 +16,18 @@
 import coroutine.Launcher;
 
 public final class TaskLauncher extends md.k_2 implements ld.a_2 {
+
+    public static final int KIND_PLAYER_SETTING = 0;
+
+    public static final int KIND_PLAYER_UPDATE = 1;
+
+    public static final int KIND_SETTING_FOUR = 2;
+
+    public static final int KIND_SETTING_FIVE = 3;
+
+    public static final int KIND_SETTING_THREE = 4;
+
+    public static final int KIND_SETTING_SIX = 5;
 
     public final int kind;
 
@@ -28,27 +42,39 @@
         this.repository = soundPlayer;
     }
 
+    public TaskLauncher(yd.z_2 scope, SoundPlayer soundPlayer, int kind, boolean strict) {
+        this(scope, soundPlayer, kind);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PLAYER_SETTING && kind <= KIND_SETTING_SIX;
+    }
+
     public final void start() {
         switch (this.kind) {
             // Each lambda ignores its own scope parameter, casts the continuation and calls the
             // chosen function with this.repository. Kind 2 runs settingCoroutineFour and kind 4
             // runs settingCoroutineThree, so the kind numbers do not follow the function names.
-            case 0:
+            case KIND_PLAYER_SETTING:
                 Launcher.launch(this.scope, null, 0, (scope, continuation) -> PlayerSettingCoroutineKt.playerSettingCoroutine(this.repository, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 1:
+            case KIND_PLAYER_UPDATE:
                 Launcher.launch(this.scope, null, 0, (scope, continuation) -> PlayerUpdateCoroutineKt.playerUpdateCoroutine(this.repository, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 2:
+            case KIND_SETTING_FOUR:
                 Launcher.launch(this.scope, null, 0, (scope, continuation) -> SettingCoroutineFourKt.settingCoroutineFour(this.repository, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 3:
+            case KIND_SETTING_FIVE:
                 Launcher.launch(this.scope, null, 0, (scope, continuation) -> SettingCoroutineFiveKt.settingCoroutineFive(this.repository, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 4:
+            case KIND_SETTING_THREE:
                 Launcher.launch(this.scope, null, 0, (scope, continuation) -> SettingCoroutineThreeKt.settingCoroutineThree(this.repository, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            // Any kind outside 0 to 4, negative values included, lands here.
+            // Any kind outside 0 to 4, negative values included, lands here; a strict launcher
+            // only reaches this branch with KIND_SETTING_SIX.
             default:
                 Launcher.launch(this.scope, null, 0, (scope, continuation) -> SettingCoroutineSixKt.settingCoroutineSix(this.repository, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
